The splash screen chooses where to send the user without leaving any trace. When a shared image or video does not show up later, the log does not show the raw path, what it resolved to, or which screen was opened. Each routing decision should be logged.

Right now `navigateNext` writes nothing to the log. Only `onCreate` logs "On Splash Activity". The image and video branches take a raw path from the intent extras, pass it through `AppUtils.uriToPath(Uri.fromFile(...))`, and hand the result to `AppUtils.savePending`. If that conversion gives back something unexpected, nothing records the input or the output. The password routing has the same gap. It picks `AuthActivity` or `SetPasswordActivity` from whether `userPassword` is empty, and there is no record of which one it chose. When both extras are present, the video branch saves its item but quietly skips starting `AuthActivity`, because `isFinishing()` is already true. That is the least obvious path, and it leaves no trace either.

I want one log line at each decision point, using the same `AppUtils.log` call the file already uses. I am not adding a separate tag or logging framework. For each pending item I log the raw extra next to the converted path, so a bad conversion shows up directly. The image line also states that `AuthActivity` is being opened for it. In the video branch I add an else to the `!isFinishing()` check that logs the activity was already started for the image. In the password routing I log which screen is chosen. I log only whether a password exists, never its value or length, because the stored password must not end up in logs.

Navigation itself stays the same. Every branch still starts the same activity and calls `finish()` in the same order. The early return on `isFinishing()` needs no log of its own, because the pending branches have already logged. A check should cover three cases: a launch with only a `videoUri` extra logs two video lines, a launch with both extras logs the image line, the video line and the "already started" line, and a plain launch logs exactly one routing line.

Take a launch with `imageUri` set to "/storage/emulated/0/DCIM/a.jpg". Today the log shows only "On Splash Activity". With the change it also shows "Splash: saved pending image, routing to AuthActivity, extra=/storage/emulated/0/DCIM/a.jpg, path=" followed by whatever `uriToPath` returned, or "null" if it returned null. On a plain launch with an empty stored preference, the log now adds "Splash: no password stored, routing to SetPasswordActivity".

@@ -40,6 +40,8 @@
             // before it is saved.
             String imgPath = AppUtils.uriToPath(Uri.fromFile(new File(imageUri)));
             AppUtils.savePending(this, imgPath, AppUtils.typeFor(1));
+            AppUtils.log("Splash: saved pending image, routing to AuthActivity, extra=" + imageUri
+                    + ", path=" + imgPath);
             Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
             startActivity(intent);
             finish();
@@ -48,13 +50,17 @@
         if (videoUri != null) {
             String videoPath = AppUtils.uriToPath(Uri.fromFile(new File(videoUri)));
             AppUtils.savePending(this, videoPath, AppUtils.typeFor(2));
+            AppUtils.log("Splash: saved pending video, extra=" + videoUri + ", path=" + videoPath);
             // When both extras are present, the image branch has already started AuthActivity and
             // called finish(). The video is still saved as pending, but AuthActivity is not
             // started twice.
             if (!isFinishing()) {
+                AppUtils.log("Splash: routing to AuthActivity for pending video");
                 Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                AppUtils.log("Splash: AuthActivity already started for pending image, not starting again");
             }
         }
         // After either pending branch, navigation stops here and skips the password routing.
@@ -68,11 +74,13 @@
 
         if (userPassword.length() > 0) {
             //User password set, open auth activity now
+            AppUtils.log("Splash: password set, routing to AuthActivity");
             Intent authIntent = new Intent(SplashActivity.this, AuthActivity.class);
             startActivity(authIntent);
 
         } else {
             //User password not set, setup password ...
+            AppUtils.log("Splash: no password stored, routing to SetPasswordActivity");
             Intent setupPasswordIntent = new Intent(SplashActivity.this, SetPasswordActivity.class);
             startActivity(setupPasswordIntent);
 
